One malformed number in the settings text spoils more than itself. When a stored score or level is not a whole number, loading gives up there, and the valid numbers after it are ignored. In the comma-separated id lists, an item that is not a number comes back as a 0 that nobody entered, so callers act on an id that does not exist. A bad number should cost only itself: later stored numbers still load, and bad list items are left out of the result. Records with more fields than we write should load as they do today.

Two pieces of number handling here go wrong in the same way: one piece of text that Integer.parseInt rejects damages what surrounds it. In loadSettings the four numbers at the end of the record are parsed straight into scoreA, scoreB, levelA and levelB. In parseIntList each item is parsed straight into an array slot. Both rely on an empty catch to swallow the failure, and in both the state at the moment of the throw is not the state we want.

The list case is the subtler one. The statement is values[count++] = Integer.parseInt(item), and Java evaluates the index on the left before it evaluates the right-hand side. By the time parseInt throws, count has already moved on. The slot it pointed at keeps the 0 that a new int array starts with, and the next good item lands one place further along.

Take "7,x,9", with count starting at the front of the array. Today 7 goes to the first slot, x uses up the second without filling it, and 9 goes to the third. Now count equals parts.length, so the array is returned as though every part had parsed, and the caller gets 7, 0, 9. The comment on that check says "All parts parsed", which is untrue for this input. Blank items are fine, because they never reach the assignment.

That stray 0 matters, because RepeatTask2 takes the result of readIdList as a blacklist. An id of 0 that nobody typed probably matches nothing in most cases, but a list should not contain entries its text does not hold. The wanted result for the example is 7, 9, and for a lone "x" it is an empty array, not an array holding one 0.

The load case is plainer. A number that does not parse throws out of the whole sequence, and the catch around it drops everything still to come. With the record "true;main;4;8;false;abc;300;5;6" the failure at abc leaves scoreA alone, which is right, but 300, 5 and 6 are never looked at. It gets worse afterwards: saveSettings writes all the same fields, so the next save replaces those three good values with whatever the static fields happen to hold.

I want one small private helper that both places share. storeInt takes the text, a target array and an index; it stores the value and returns true, or returns false and leaves the array untouched. In parseIntList, count then moves only after a true result, so its meaning is simply the number of values kept. The array is allocated with one slot per part and count never runs ahead of the loop index, so the write stays in range.

For the list alone, parsing into a local variable before the assignment would be enough. For the load, though, I would need four separate try blocks, or a helper that takes a fallback value. A fallback helper does not suit the list, where failure has to mean no entry at all, and it would also hide from loadSettings whether the text was good. I need that answer, for the reason that follows.

Carrying on after a bad number is only safe while the fields sit where they belong. The texts are written into a record that is split on semicolons, so a profile name containing one pushes every later field along by one. With "true;ma;in;4;8;false;200;300;5;6" the text false arrives where scoreA is expected. Today the throw stops the load there and all four numbers keep their values. A simply tolerant loop would skip false and then put 200 into scoreB, 300 into levelA and 5 into levelB, which is worse than what we have.

So the loop stops at a bad number when the record holds more than the nine fields that are saved, and carries on otherwise. I name that count FIELD_COUNT, because a bare 9 in the condition would say nothing. I do not reject surplus records outright: one with an extra field at the very end loads its numbers correctly now and has to keep doing so. Mending the shifted texts themselves is a separate question about what gets stored, and I leave it alone.

The loop works on a local array seeded with the current scoreA, scoreB, levelA and levelB, and copies the four back afterwards. A number that is rejected, or that a short record does not contain, is therefore written back as the value it already had. The bounds test against count stays in the loop condition, so short records behave as before. The outer try stays too, since the splitting and the earlier fields also run under it. Numbers too large for an int are rejected by parseInt as well, so they follow the same path as letters.

Callers see two differences. Arrays from parseIntList, and so from readIdList and readServerIds, can be shorter than before when the text has bad items. After a load, scores and levels that follow a bad one now take their stored values. SettingsForm2 shows scoreA, scoreB and levelA in its fields, so it picks these up with no change of its own. The record layout is untouched, and clean input gives the same results. The class comment and the one on readIdList should state the new rules.

Tests should pin the list results for "7,x,9", "x,7", "7,x", "x" and "7,,9", checking length as well as content, because a trailing bad item currently hides as a trailing 0. For loading, I would put each of the four numbers in turn out of order and check that the other three arrive, then load a record cut off after scoreA. The ten-field example above should leave all four numbers as they were, and a good record with one extra field at the end should load all four.

@@ -2,8 +2,11 @@
  * Process-wide settings and counters kept in static fields and persisted under settingsKey as one
  * delimited string. loadSettings reads that record and fills music flag, profile name, server
  * host, id list, flag, two scores and two levels in that fixed order, skipping any fields past the
- * stored count. saveSettings writes the same fields in the same order and resets dirtyCount.
- * parseIntList turns comma-separated text into ints for readIdList and readServerIds. The static
+ * stored count. A number that cannot be read keeps its current value and, unless the record has
+ * surplus fields, the numbers after it are still read.
+ * saveSettings writes the same fields in the same order and resets dirtyCount.
+ * parseIntList turns comma-separated text into ints for readIdList and readServerIds, leaving out
+ * blank items and items that are not ints. The static
  * block decodes the key, the true token and the numeric table, then seeds every field from that
  * table.
  */
@@ -31,6 +34,11 @@
    public static volatile int minSpeed;
    public static volatile int maxSpeed;
    public static volatile int defaultSpeed;
+   /**
+    * Number of fields saveSettings writes; a longer record has a separator inside one of its texts
+    * or extra fields at its end.
+    */
+   private static final int FIELD_COUNT = 9;
    private static int guard;
    /**
     * Record name shared by loadSettings and saveSettings.
@@ -78,7 +86,8 @@
    }
 
    /**
-    * Null or blank idList yields a new array of codeTable[1] entries.
+    * Null or blank idList yields a new array of codeTable[1] entries. Items that are not ints are
+    * left out, so the array can be shorter than the list.
     */
    public static int[] readIdList() {
       if (guard != guard) {
@@ -172,24 +181,22 @@
                flagOn = parts[pos++].equals(trueToken);
             }
 
-            if (count > pos) {
-               // A non-numeric field throws; the empty catch then abandons the rest, so earlier
-               // fields keep loaded values and later ones keep their old values.
-               scoreA = Integer.parseInt(parts[pos++]);
-            }
-
-            if (count > pos) {
-               scoreB = Integer.parseInt(parts[pos++]);
-            }
-
-            if (count > pos) {
-               levelA = Integer.parseInt(parts[pos++]);
-            }
-
-            if (count > pos) {
-               // Last field, so pos is not advanced.
-               levelB = Integer.parseInt(parts[pos]);
-            }
+            // Seeded with the current values, so a number that is missing or unreadable leaves its
+            // own setting as it was.
+            int[] numbers = new int[]{scoreA, scoreB, levelA, levelB};
+
+            for (int index = 0; index < numbers.length && count > pos; index++) {
+               if (!storeInt(parts[pos++], numbers, index) && count > FIELD_COUNT) {
+                  // With surplus fields a bad number most likely means that a separator inside a
+                  // text has shifted the rest, so the numbers after it cannot be trusted.
+                  break;
+               }
+            }
+
+            scoreA = numbers[0];
+            scoreB = numbers[1];
+            levelA = numbers[2];
+            levelB = numbers[3];
          } catch (Exception e) {
          }
       }
@@ -216,6 +223,23 @@
       dirtyCount = codeTable[0];
    }
 
+   /**
+    * Stores the int held by text at target[index] and returns true. Returns false and leaves target
+    * untouched when Integer.parseInt rejects the text.
+    */
+   private static boolean storeInt(String text, int[] target, int index) {
+      try {
+         target[index] = Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the ints of a comma-separated text in their order. Blank items and items that are not
+    * ints are left out and take up no place in the result.
+    */
    public static int[] parseIntList(String text) {
       if (guard != guard) {
          int value = guard;
@@ -229,12 +253,10 @@
          int count = codeTable[1];
 
          for (int index = codeTable[1]; index < parts.length; index++) {
-            String item;
-            if ((item = parts[index].trim()).length() != 0) {
-               try {
-                  values[count++] = Integer.parseInt(item);
-               } catch (Exception e) {
-               }
+            String item = parts[index].trim();
+            // count moves only once a value is really stored, so a rejected item leaves no gap.
+            if (item.length() != 0 && storeInt(item, values, count)) {
+               count++;
             }
          }
 
